The recent photos tests check pull-to-refresh only when the refresh succeeds. Nothing covers a refresh that fails, either because the device has gone offline or because the photo server stops answering after the grid has already filled. In that case the user should see the network error, the spinner should stop, and the photos already on screen should stay. The tab's refresh path is its main way to recover from errors, so a failure there must not empty the grid or leave the spinner running. Add cases that pin this behaviour down.

Today the test class drives the whole MainActivity and checks the recent photos tab four ways. It checks a successful first load that fills the grid with four photos. It checks a first load while offline and a first load while the served folder's server is down, and both must show the CommonErrorNetwork toast. Last, it checks a pull-to-refresh that picks up a fifth photo copied into the served folder. The two error tests only cover the first fetch, when the grid is still empty. The refresh test only covers the happy path. The case in between has no test at all: the grid already holds photos, the user pulls to refresh, and that fetch fails.

This case matters because a failed refresh can go wrong in ways a failed first load cannot. A fetch handler that resets the adapter's photos before the request, or that installs an empty list on error, would wipe a grid the user was already looking at. A handler that only stops the spinner on success would leave it turning forever after a failure. None of the current checks would notice either fault. After a failed first load there is nothing to wipe. The refresh test sees only a success.

I want two new cases that mirror the two first-load error tests, so each failure path is tested at both moments. In the first, the network goes away after the grid is full. The test builds the activity against the running server and waits until the adapter exists and holds four photos, the same wait the current refresh test uses. Then it calls TestSupport.goOffline() and triggers the refresh. In the second, the server goes down after the grid is full. TestSupport.whileFlickrIsDown wraps only the refresh and the wait for the toast, so the first load still succeeds. The existing failed-fetch test passes a lambda that returns the activity. I keep that shape and return the activity from the new lambda too, so I don't depend on what else that functional interface might accept.

Triggering the refresh needs the reflective read of SwipeRefreshLayout's private mListener field, because the layout has no public getter. At present that code sits inline in the success test: a Field lookup, setAccessible, an instanceof check against RefreshListener, and a cast. Copying those four lines into two more tests would triple them. So I move them into a small static helper next to adapter(). It takes the swipe layout, keeps the instanceof RefreshListener assertion, and returns the listener as a SwipeRefreshLayout.OnRefreshListener. The success test then calls the helper, and its instanceof check still runs inside it. No check is lost. The comment that explains why reflection is needed moves with the code, so it stays true.

The helper declares throws Exception, since getDeclaredField and get throw checked exceptions. In the server-down case I don't know whether the functional interface behind whileFlickrIsDown allows checked exceptions. So I fetch the listener before entering the lambda and only call onRefresh inside it. That call throws nothing checked. waitUntil is already called inside the existing lambda, so using it there again is safe.

Both new tests must detect a toast that comes from the refresh, not from something earlier. The first load succeeded, so there is probably no toast recorded yet. Still, the check should not depend on that. Before triggering the refresh I call ShadowToast.reset(), a Robolectric shadow method from a class the file already imports. After the reset, getTextOfLatestToast() can only match CommonErrorNetwork if the refresh itself raised the error.

The assertions follow the success test's pattern. The spinner is switched on first, as the gesture would do. onRefresh is then called, and assertFalse(swipe.isRefreshing()) runs straight away without running the looper. The success test's comment says the spinner stops before new photos arrive. If that holds on success, it should hold on failure, and this assertion checks it. Then waitUntil waits for the toast text. Finally the adapter's photos must still number four. In the offline case I also check that the loader stays GONE. The first-load offline test shows the offline path hides the loader, and a refresh that brought the loader back over a full grid would be a visible fault. For the server-down case I keep to the spinner, the toast and the photo count, because the existing failed-fetch test checks only the toast and never the loader.

Concrete values make the difference clear. Say the grid holds four photos and the server is down. Under the current tests nothing triggers a refresh in that state, so any outcome passes, even an adapter left with zero photos. With the new tests the expected outcome is fixed. isRefreshing() is false right after onRefresh. The latest toast text equals getString(R.string.CommonErrorNetwork). adapter(activity).photos.size() is still 4 after the wait. Now say the device goes offline instead. The same three facts must hold, and the loaderPhotoHome view's visibility must be View.GONE. If the app cleared the list on error, the size assertion would read 0 against an expected 4 and fail.

Test isolation needs some thought. The existing offline test calls goOffline and never restores the network. That suggests the offline state is reset between tests, probably by Robolectric's per-test shadow reset. So the new offline refresh test can follow the same pattern without cleanup. whileFlickrIsDown restores the server itself once the lambda returns, and the existing test already relies on that. Neither new test adds files to the served folder, so the four-photo count other tests expect is safe.

Where the tests go matters for reading. I put the offline refresh test right after the offline first-load test, and the server-down refresh test right after the failed-fetch test. Each error condition then reads as a pair: first load, then refresh. The helper goes beside adapter(), since both are small lookups into the activity's views.

I also reword the class comment. It lists what the tests cover, and it would be incomplete without the failing refresh cases. Its note that the grid and adapter are looked up again on every check still applies, and the new tests follow it by calling adapter(activity) rather than keeping a reference.

Some things stay as they are. The success test keeps its five-photo proof, its try and finally cleanup of the copied file, and its immediate spinner check. Only the reflection moves into the helper. The first-load error tests are untouched. No new imports are needed: Field stays in use inside the helper, and ShadowToast, SwipeRefreshLayout, View and AppIds are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent photos tab through the whole MainActivity. The tests cover a full grid, the
- * offline and failed-fetch errors, and pull-to-refresh picking up a photo added to the served
- * folder. The grid and its PhotoAdapter are looked up again on every check, since the fragment may
+ * offline and failed-fetch errors, pull-to-refresh picking up a photo added to the served folder,
+ * and a refresh that fails offline or with the server down leaving the photos already shown. The
+ * grid and its PhotoAdapter are looked up again on every check, since the fragment may
  * not have set them up when the activity is first built.
  */
 package app.gallery.adapter;
@@ -45,6 +46,18 @@
         return (PhotoAdapter) grid.getAdapter();
     }
 
+    /**
+     * Returns the listener the fragment gave the swipe layout. SwipeRefreshLayout has no public
+     * getter for it, so reflection reads the private mListener field; the check makes sure it is
+     * the app's own RefreshListener, so calling onRefresh acts as a swipe would.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        assertTrue(listener.get(swipe) instanceof RefreshListener);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @Test
     public void fillsTheGridWithTheStandInPhotosAndHidesTheLoader() throws Exception {
         String photoHost = TestSupport.flickr().photoUrl();
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void pullToRefreshWhileOfflineKeepsThePhotosAndShowsTheNetworkError() throws Exception {
+        TestSupport.flickr();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The grid is full before the network goes away, so a failed refresh has photos to lose.
+        waitUntil(() -> adapter(activity) != null && adapter(activity).photos.size() == 4);
+        // Clears the toast record so the check below can only match a toast from the refresh.
+        ShadowToast.reset();
+        TestSupport.goOffline();
+        SwipeRefreshLayout swipe = activity.findViewById(AppIds.swipeRecycleRecentPhotos);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+
+        // The spinner stops even though the refresh cannot fetch anything.
+        assertFalse(swipe.isRefreshing());
+        waitUntil(() -> activity.getString(R.string.CommonErrorNetwork).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, adapter(activity).photos.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loaderPhotoHome).getVisibility());
+    }
+
+    @Test
     public void failedFetchShowsTheNetworkError() throws Exception {
         // The activity is built while the server is stopped, so its fetch fails. The wait itself
         // is the assertion: it times out if the toast never shows.
@@ -85,6 +118,26 @@
             waitUntil(() -> activity.getString(R.string.CommonErrorNetwork).equals(ShadowToast.getTextOfLatestToast()));
             return activity;
         });
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsThePhotosAndShowsTheNetworkError() throws Exception {
+        TestSupport.flickr();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load runs while the server is up; only the refresh meets the stopped server.
+        waitUntil(() -> adapter(activity) != null && adapter(activity).photos.size() == 4);
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = activity.findViewById(AppIds.swipeRecycleRecentPhotos);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        TestSupport.whileFlickrIsDown(() -> {
+            swipe.setRefreshing(true);
+            refresh.onRefresh();
+            assertFalse(swipe.isRefreshing());
+            waitUntil(() -> activity.getString(R.string.CommonErrorNetwork).equals(ShadowToast.getTextOfLatestToast()));
+            return activity;
+        });
+        // The failed refresh leaves the photos from the first load in place.
+        assertEquals(4, adapter(activity).photos.size());
     }
 
     @Test
@@ -99,15 +152,10 @@
         Files.copy(TestSupport.photos().resolve("spain_islamic/Alhambra.jpg"), added);
         try {
             SwipeRefreshLayout swipe = activity.findViewById(AppIds.swipeRecycleRecentPhotos);
-            // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-            // private mListener field and calls onRefresh as a swipe would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            assertTrue(listener.get(swipe) instanceof RefreshListener);
             // Turns the spinner on first, as the gesture would, so the check below shows that
             // onRefresh turned it off.
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            refreshListener(swipe).onRefresh();
 
             // Checked right after onRefresh returns, without running the looper: the spinner stops
             // before the new photos arrive.
